On the audio alarm schedule screen, a camera whose motion timetable is missing or has the wrong length shows an empty alarm schedule, even if people or vehicle slots are set. Show those slots, and treat an unusable timetable of any type as off, so users see when the alarm applies.

The combined alarm list gets a 5 for a slot only when `mdEnable` is non-null and holds exactly 168 entries, and then any of motion, people or vehicle is on. The motion checks sit in front of the whole condition, so the motion timetable acts as a gate for the other two. A device that offers people or vehicle detection without a motion timetable probably exists, and for it the screen says that nothing is scheduled. There is a second weakness in the same condition: `peopleEnable` and `vehicleEnable` are read with no check at all, so a null or short list throws once motion is valid but off for the slot.

Take a null `mdEnable` and a 168-entry `peopleEnable` that is on at slot 10. Today the first test fails and slot 10 becomes 0, like every other slot. With each timetable judged separately, motion counts as off, people counts as on, and slot 10 becomes 5. Now take a valid motion list that is off at slot 0 and a null `peopleEnable`. Today `peopleEnable.get(0)` throws a NullPointerException; afterwards people counts as off and the vehicle list decides the slot.

I could let the condition through when motion is null, but that would leave the wrong-length case and the unchecked reads as they are. Repeating the null and size tests three times in one condition would be hard to read. A small private helper, `isSlotEnabled`, holds the rule once and keeps the exact length of `24 * 7` that motion already has to meet. One consequence is that a people or vehicle list longer than 168 entries, which could be read until now, counts as off. That matches how motion is treated.

When all three lists have 168 entries the result is the same as before. The class comment singles out the motion and timing timetables as the checked ones, so it has to change too. Tests should pin down a null motion list with people on, a 24-entry motion list with vehicle on, a null people list beside valid motion, and all three missing, which must still give no active slot. Whether saving handles a missing motion timetable equally well still has to be checked in the model.

@@ -1,8 +1,8 @@
 /*
  * Prepares an audio alarm schedule screen. It turns the AudioTaskInfo held by a
  * RemoteNewVersionAudioScheduleModel into two 168-value lists for the view, one for combined
- * alarm-in detection and one for timing mode. Before the lists are built, the motion timetable and
- * the timing timetable are each checked for null and length. getData also sets the model's
+ * alarm-in detection and one for timing mode. Each timetable is checked for null and length on its
+ * own, and one that fails counts as off without affecting the others. getData also sets the model's
  * detection-type selection, which it then reads back to fill the type checkboxes. Every other
  * method forwards to the model, and saveData turns the model's callback into a success or failure
  * call on the view.
@@ -51,11 +51,9 @@
             List<Boolean> timingEnable = audioTaskInfo.getTimetableOfTimingMode();
             for (int i = 0; i < 24 * 7; i++)
             {
-                // Produces 5 only when the md list is non-null, holds exactly 168 entries, and any
-                // of md, people or vehicle is on for the slot. A missing or wrongly sized md list
-                // makes all 168 slots 0. The people and vehicle lists are read only when md passes
-                // its checks and is off for that slot.
-                if (mdEnable != null && mdEnable.size() == 24 * 7 && (mdEnable.get(i) || peopleEnable.get(i) || vehicleEnable.get(i)))
+                // Produces 5 when any of md, people or vehicle is on for the slot. A missing or
+                // wrongly sized list counts as off and does not hide the slots of the other types.
+                if (isSlotEnabled(mdEnable, i) || isSlotEnabled(peopleEnable, i) || isSlotEnabled(vehicleEnable, i))
                 {
                     alarmScheduleData.add(5);
                 }
@@ -186,4 +184,12 @@
     public boolean isSupportAi() {
         return mModel.isSupportAi();
     }
+
+    /**
+     * True only when the timetable covers the whole week, one entry per hour, and the slot is on.
+     */
+    private static boolean isSlotEnabled(List<Boolean> timetable, int slot)
+    {
+        return timetable != null && timetable.size() == 24 * 7 && timetable.get(slot);
+    }
 }
